The emailed result holds the child's details and the 23 answers, but not the score or the risk level shown on the result screen. Whoever receives the email, usually the child's doctor, has to work the score out by hand. The email should state both.

At the moment ShowEmailTask builds its message from four things: the child name, the date of birth, the parent id and the test date. After those come the answers at child_list indices 1 to 23. The result screen shows more than that. It calls result_guage() to count the concerning answers into guage, then picks one of four bands: guage <= 2 is low, <= 6 is mild, <= 9 is medium, and anything higher is high. None of this goes into the email. A doctor reading the message only gets a list of yes and no answers and must rescore them, even though the app already has the number.

I will add a short helper that returns the band's name for the current guage, using the same limits as the chain of if and else in ShowResultsTask. The names are the headings the screen already uses, such as "خطورة منخفضة". I keep that chain as it is, because each branch writes a long paragraph with text joined outside Farsi.Convert. Folding it into the helper would mean reshaping that display code for no gain. The message then gets two new lines before the first answer: the count as guage out of 23, and the band name.

The email does not rescore anything. It relies on guage, which was set when the record was shown. The email button only exists inside the result dialog, and ShowResultsTask shows that dialog at the end of its onPostExecute, after result_guage() has run for this record. So guage always belongs to the record being emailed. result_guage() also resets guage to 0 on every call, so an earlier record's count cannot leak in. The email already depends on that same task for child_list, so this adds no new ordering requirement. Nothing else changes: the subject, the MIME type and the answer lines stay as they are.

Here is an example. A record with four concerning answers gives guage 4. Today the email stops at the answer lines. With the new lines it also says "4 / 23" and "خطورة خفيفة", which is the band the screen shows for 4. A record with 10 gives "10 / 23" and "خطورة عالية". A test should pin down the band boundaries at 2, 3, 6, 7, 9 and 10.

@@ -715,6 +715,9 @@
 	                "\n" + "تاريخ ميلاد الطفل" +  shared_dob + "\n" + 
 	                 "رقم البطاقة الشخصية لولي الأمر : " + shared_parentid + "\n"+
 	                 "تاريخ الاختبار : " + date_of_test + "\n" + 
+	                 // guage was set by result_guage() when ShowResultsTask showed this record.
+	                 "مجموع النقاط : " + guage + " / 23" + "\n" +
+	                 "مستوى الخطورة : " + riskLevelLabel() + "\n" +
 	                 "السؤال الأول : " + child_list.get(1) + "\n" +
 	                 
 	                 "السؤال الثاني : " + child_list.get(2) + "\n" +
@@ -990,6 +993,21 @@
 		
 
 	}
+	/**
+	 * Short name of the band ShowResultsTask shows for the current guage, using the same limits:
+	 * 0 to 2, 3 to 6, 7 to 9, and 10 or more.
+	 */
+	private String riskLevelLabel() {
+		if (guage <= 2) {
+			return "خطورة منخفضة";
+		} else if (guage <= 6) {
+			return "خطورة خفيفة";
+		} else if (guage <= 9) {
+			return "خطورة متوسطة";
+		}
+		return "خطورة عالية";
+	}
+
 ////scaling////
 	private void setScaleFactor() {
 		// Logs sizes of screen
